When the manual results screen is opened while an automatic test is running, it only reads the shared results when it is resumed. New results, and changes to existing ones such as an uplink value arriving after the downlink, stay invisible until the user leaves the screen and comes back. The list should keep itself current for as long as the screen is in the foreground and an automatic test is running and has not been stopped. It should not redraw when nothing has changed. Other screens should also be able to ask it to refresh.

Today the list is filled in exactly one place, the tail of onResume. It clears resultsList, walks ManualTestData.results from index 1 to size(), formats each start time into a date part and a time part, turns a downlink or uplink of "0" into "--", flags the row whose index equals ManualTestData.latest, and finally appends two empty resultsHelper entries. Nothing else touches the list, so what the user sees is a snapshot taken when the screen last resumed.

That is fine for a finished test. It falls short when the screen is opened with the "Automatic ongoing" extra. In that case automaticOngoing is true, and results are still being added to the shared map while the user is looking at the list. Results that arrive while the screen is in the background do show up on return, and the class header says as much. Results that arrive while the screen is in the foreground do not. The same goes for an entry whose uplink changes from "0" to a real value, which would stay at "--".

The other screens only ever finish this screen and start a new one when they want it to show something else. They do this through getInstance(). Nothing in the program can currently ask the live screen to refresh.

I want two things. The first is a way to rebuild the list on demand, which other classes can call through getInstance(). The second is a periodic check that runs only while the screen is resumed and automaticOngoing && !stopped holds. An alternative the code suggests is to rebuild unconditionally on every tick. I don't want that, because it calls notifyDataSetChanged every couple of seconds even when nothing has changed. Another option is to compare only size() and latest. That misses an entry that is updated in place, which is exactly the downlink-then-uplink case. So I build the rows into a separate list and at the same time build a text signature from the values that reach the screen: index, network, date, time, downlink, uplink and the latest flag. I replace the shown rows only when that signature differs from the one last shown.

To keep the change small, I move the existing loop almost untouched into a new public method, refreshResults. onResume keeps its log line and the setSelectedItemId call. It then sets shownResultsSignature to null, calls refreshResults and starts the schedule. Because the signature was reset, every resume still rebuilds the list, just as today. Inside the loop, the row goes to a local rows list instead of resultsList, the per-row notifyDataSetChanged goes away, and the row's values are appended to the signature. After the loop the method compares signatures. If they differ, it clears resultsList, adds all the new rows, appends the same two entries that share one empty resultsHelper, and calls notifyDataSetChanged once. The adapter holds resultsList itself, so the list must still be changed in place and never reassigned. clear plus addAll respects that.

The schedule is a Handler on the main looper with a Runnable. The Runnable refreshes and then reposts itself after REFRESH_INTERVAL_MS (2000 ms), but only if shouldKeepRefreshing() still holds. It reads the static flags at every tick. So if some other class sets stopped, which is probably done elsewhere since the flags are public statics, the checks end after the next tick without extra wiring. startRefreshing first removes any pending post, so two resumes in a row never run two chains side by side. onPause removes it too, so nothing polls while the screen is hidden. onResume rebuilds anyway when the screen comes back.

refreshResults may be called from a test thread, so it checks Looper.myLooper() against the main looper. If it is called off the main thread, it posts itself to the handler and returns. Touching resultsList off the main thread while the RecyclerView reads it would be unsafe. A call posted this way after onPause simply rebuilds a list that nobody sees, which does no harm. I leave instance alone; the class still never resets it, and callers keep the same getInstance() and finish() behaviour they rely on now.

An example with two results, both with numeric start times, downlink "30", uplink "0" and latest 2. Today onResume shows rows 1 and 2, uplink "--", row 2 flagged, then the two empty entries. The new code shows the same four entries after a resume. Now suppose a third result arrives and latest becomes 3 while the screen is in front during an automatic test. Today nothing changes until the user leaves and returns. With the new code, within about 2000 ms the signature gains a line that starts with 3, ends with true, and the second line now ends with false. The list is then rebuilt to three rows plus the two empty ones, with row 3 flagged.

A second example: the screen is open without extras after a finished run, so both flags keep their earlier values; when those are false, startRefreshing posts nothing. The list behaves exactly as today and rebuilds only on resume. If an earlier launch left automaticOngoing true and stopped false, the checks do run. They only rebuild the shown list when the map has changed, so an idle map costs building the rows aside and one string comparison per tick, but no notifyDataSetChanged.

Exceptions behave as before. A non-numeric start time still makes Long.parseLong throw NumberFormatException, and a missing entry still makes Objects.requireNonNull throw. I am not changing that here, because the comment on the parse documents it. One difference is that the throw now happens before resultsList is touched, whereas today the list is already cleared, and partly filled if earlier rows succeeded, at that point. When the results map is null or empty, the signature is an empty string. An empty string never equals the null left by onResume, so the two trailing entries are still always shown after a resume.

The Test tab listener needs no change. It finishes this screen on every path that leaves it, and onPause then stops the checks. The comments do need care. The class header describes only the rebuild when the screen returns, so I extend it to describe the foreground checks and the on-demand refresh. The comment on the static flags gains a sentence saying they are read again at each check. The old comment about clearing to avoid duplicate rows moves, slightly reworded, to where the clearing now happens.

Imports grow by android.os.Handler and android.os.Looper, which are platform classes from the same android.os package as the Bundle the file already imports. refreshResults carries the same LongLogTag suppression as the other logging methods because it logs with the long tag. onPause gets it too.

A test, probably with Robolectric if the project has it, should pin down several things. After onResume, the list holds size() rows plus two empty entries. Calling refreshResults again without changing the map does not call notifyDataSetChanged. Adding an entry, or changing one entry's uplink from "0" to a value, leads to a rebuild, and the right row carries the latest flag. Advancing the main looper by 2000 ms refreshes only while automaticOngoing is true and stopped is false. After onPause, or after stopped is set, no further ticks are scheduled.

@@ -2,16 +2,21 @@
  * Shows the manual test results screen: a list built from ManualTestData.results, plus a bottom
  * navigation bar whose Test tab leads back to ManualTestActivity. onCreate reads two launch flags,
  * "Automatic ongoing" and "Stopped", into static fields. Those flags decide how the Test tab
- * behaves, and they are passed on to the next test screen. onResume rebuilds the whole list from
- * the shared results map, so results recorded while this screen was in the background appear when
- * it returns. A static instance field lets other classes reach the live screen through
- * getInstance.
+ * behaves, whether the list keeps refreshing itself, and they are passed on to the next test
+ * screen. onResume rebuilds the whole list from the shared results map, so results recorded while
+ * this screen was in the background appear when it returns. While an automatic test is running and
+ * has not been stopped, the map is also checked every couple of seconds as long as the screen is in
+ * the foreground, and the list is rebuilt whenever what it would show has changed. A static
+ * instance field lets other classes reach the live screen through getInstance, and they may also
+ * ask it to refresh from any thread.
  */
 package com.ericsson.android.eda.edalib.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -45,8 +50,14 @@
 	private static final SimpleDateFormat time_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	/**
+	 * How often, in milliseconds, the results map is checked while an automatic test is running.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	/**
 	 * These are static, so they outlive any one screen. A launch without extras keeps whatever
-	 * values an earlier launch set.
+	 * values an earlier launch set. They are read again at every periodic check, so setting
+	 * stopped, or clearing automaticOngoing, ends the checks at the next one.
 	 */
 	public static boolean automaticOngoing;
 	public static boolean stopped;
@@ -64,6 +75,25 @@
 	 * to), never reassigned.
 	 */
 	List<resultsHelper> resultsList = new ArrayList<>();
+
+	/**
+	 * Runs the periodic checks on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshResults();
+			if (shouldKeepRefreshing()) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+	/**
+	 * Describes the rows currently shown, so an unchanged results map does not rebuild the list.
+	 * Null means the next refresh always rebuilds.
+	 */
+	private String shownResultsSignature;
 
 	public static ManualResultsActivity getInstance() {
 		return instance;
@@ -193,9 +223,33 @@
 		// which only checks the item.
 		navigation.setSelectedItemId(R.id.bottom_navigation_results);
 		
-		// Clearing first keeps repeated resumes from stacking duplicate rows.
-		resultsList.clear();
-		resultsAdapter.notifyDataSetChanged();
+		// Forget what was shown, so coming back always rebuilds the list from the results map,
+		// then keep checking it while an automatic test is running.
+		shownResultsSignature = null;
+		refreshResults();
+		startRefreshing();
+	}
+
+	/**
+	 * Rebuilds the list from ManualTestData.results when what it would show differs from what is
+	 * shown now. It may be called from any thread; the work is always done on the main thread.
+	 */
+	@SuppressLint("LongLogTag")
+	public void refreshResults() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			refreshHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshResults();
+				}
+			});
+			return;
+		}
+
+		// The rows are built aside first, together with a text describing everything they show,
+		// and only replace the shown rows when that text differs.
+		List<resultsHelper> rows = new ArrayList<>();
+		StringBuilder signature = new StringBuilder();
 
 		if (ManualTestData.results != null) {
 
@@ -234,11 +288,24 @@
 					if (i == ManualTestData.latest) newItem = new resultsHelper(i, network, time, date, downlink, uplink, true);
 					else newItem = new resultsHelper(i, network, time, date, downlink, uplink, false);
 
-					resultsList.add(newItem);
-					resultsAdapter.notifyDataSetChanged();
+					rows.add(newItem);
+					signature.append(i).append('\t').append(network).append('\t').append(date)
+							.append('\t').append(time).append('\t').append(downlink).append('\t')
+							.append(uplink).append('\t').append(i == ManualTestData.latest).append('\n');
 				}
 			}
 		}
+
+		String newSignature = signature.toString();
+		if (newSignature.equals(shownResultsSignature)) {
+			return;
+		}
+		shownResultsSignature = newSignature;
+		Log.i("EDA_app_" + TAG, "refreshResults: " + rows.size() + " results");
+
+		// Clearing first keeps repeated rebuilds from stacking duplicate rows.
+		resultsList.clear();
+		resultsList.addAll(rows);
 
 		// Two entries are always appended after the results, even when there are none. Both point
 		// to the same empty resultsHelper instance.
@@ -249,6 +316,34 @@
 		}
 		resultsAdapter.notifyDataSetChanged();
 	}
+
+	@SuppressLint("LongLogTag")
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.i("EDA_app_" + TAG, "onPause");
+		// A hidden screen does not poll; onResume rebuilds the list when it comes back.
+		stopRefreshing();
+	}
+
+	/**
+	 * Schedules the periodic check while an automatic test runs and has not been stopped. Any
+	 * earlier schedule is dropped first, so resuming twice never runs two checks side by side.
+	 */
+	private void startRefreshing() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (shouldKeepRefreshing()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	private static boolean shouldKeepRefreshing() {
+		return automaticOngoing && !stopped;
+	}
 	@SuppressLint("LongLogTag")
 	@Override
 	protected void onStart() {
